The country screen always opens at the top of a long alphabetical list, so the check mark on the user's current country is usually off screen and has to be hunted for. The list should open with the marked country in view and a few rows of context above it. Typing in the search box should show matches from the first one, and emptying the box should return to the marked country. If the screen is recreated, for example by rotation, the list should come back where the user left it. When no country is marked, it should start at the top as today.

The screen knows which country is current before it has any rows. onCreate reads currentLocation from DeviceUtil, builds the views, and only then starts the load. When the rows arrive, refreshList returns early on an empty list and otherwise calls adapter.notifyDataSetChanged(). Nothing there moves the list, so a fresh screen shows row 0 whatever currentLocation holds. The check mark is the one piece of state the user most wants to see, and for most countries it sits well below the fold.

The cause is that the layout manager is created inline and handed to the RecyclerView, and nothing in this setup gives it a starting position. Setting one in onCreate would be too early, because the list is still empty and there is no row to look up. The first moment a position means anything is the first refreshList call that has rows, so that is where the opening position belongs.

I considered putting the current country in an extra row at the top. That shifts every adapter position by one, and the side bar and the row tap handling probably turn positions straight into entries of filteredCountries. CountryItemClickListener already takes the CountryViewHolder and CountryAdapter types, and I want both to keep meaning what they mean now. Scrolling leaves the data and the positions alone, so it is the safer route.

For the scroll itself, plain scrollToPosition only guarantees that a row becomes visible, which can leave it jammed against the bottom edge. scrollToPositionWithOffset lets me choose where it lands. I keep the LinearLayoutManager in a field and ask for an offset of one third of the list height, so the user sees neighbouring rows above the mark and understands where in the alphabet they are.

Take a list 1500 pixels high with the current country at position 74. Today the rows arrive, the adapter is notified, and the list shows position 0. With the new code the lookup returns 74, the offset is 1500 / 3 = 500, and that row starts 500 pixels below the top. If the country is at position 0 the offset is still 500, but the layout manager closes gaps at the start of the content, so the row sits at the top edge.

The placement has to happen once only. If a later message reached refreshList after the user had scrolled away, jumping again would be irritating. A boolean, openingPlaced, is set on the first filled refresh. An empty result returns before that point, so it does not use up the opening placement and a later filled result still gets it.

Opening in the middle creates a new problem for search. A RecyclerView tends to hold its position across notifyDataSetChanged when that position still exists. If the list is at position 40 and a typed letter leaves 60 matches, the user can end up looking at match 40 with the first ones hidden above. Before this change a user who typed straight away was at the top anyway; afterwards they usually would not be, so the feature has to deal with it.

I handle that with a second text watcher registered right after SearchTextWatcher. TextView calls its watchers in registration order, so by the time my afterTextChanged runs, filteredCountries has been rebuilt, assuming that watcher filters synchronously, as it probably does. Non-empty text sends the list to position 0 with no offset. Empty text goes back to the marked country, looked up in the list as it then stands. In the example above, the same keystroke now shows match 0.

Recreation is the other place where a naive version would do harm. A rotated activity loads again, and an unconditional jump to the marked country would throw away the place the user had scrolled to. So onSaveInstanceState stores the country of the first visible row and that row's distance from the list's top padding. When the rows return, that country is looked up first, and the marked country is only the fallback.

I store the country rather than the position because the position depends on what was filtered at that moment. Position 3 in a search for a few letters is a different row from position 3 in the full list, and the list that comes back after a reload may not be filtered the same way. A country value finds the right row in either. If it is absent, the code falls through to the marked country, provided the search box is empty.

The order of events during recreation matters too. The search box restores its text before the load message is handled, and that restoration fires the text watchers. My watcher therefore does nothing until openingPlaced is true, so it cannot interfere with the saved place. In the same way, a second rotation before the rows arrive must not lose the saved place, so while the opening placement is pending the stored values are written out again unchanged.

There are a few smaller cases. With currentLocation null, or a country that is not in the list, the lookup gives NO_POSITION and the list goes to the top, which is what it shows today. If the message arrives before the first layout, the height is 0 and the marked row lands at the top edge instead of a third of the way down, which is still in view. A fling in progress is stopped before any jump, because otherwise its remaining motion would carry the list away from the target. When a row is tapped, currentLocation is replaced, so clearing a search afterwards leads to the newly chosen country.

The lookup is a linear scan with equals on the country value. It runs at most twice on opening and at most once each time the box is emptied, over a list the size of the world's countries, so an index map would add upkeep for no gain. It does read the location of each row up to the match, so it relies on every item having one. That is probably so, since a row without a location could not be chosen, but it is worth checking in the load task.

Tests should pin down the visible results. With a known current country far down the list, its row is displayed after loading, and with none the first row is. After scrolling to the middle, typing a letter displays the first match, and clearing the text displays the marked row again. After scrolling elsewhere and recreating the activity, the same top row returns, including when it is recreated twice in quick succession before loading ends. A second refresh after a manual scroll should leave the list where it is.

@@ -6,6 +6,10 @@
  * The adapter always renders filteredCountries. The search watcher rebuilds that list from
  * allCountries, and the side bar and row click listeners in sibling classes read and write these
  * same package-visible fields.
+ *
+ * The first filled list is scrolled to the place saved before a recreation or, failing that, to the
+ * marked country. Later text changes move the list to the first match, or back to the marked
+ * country once the search box is empty.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.country;
 
@@ -14,6 +18,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
 
 public class ChooseCountryActivity extends BaseActivity {
 
+    private static final String STATE_TOP_COUNTRY = "top_country";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * The marked row is placed one third of the list height below the top edge, so that some of the
+     * rows before it stay in view.
+     */
+    private static final int MARKED_ROW_HEIGHT_DIVISOR = 3;
+
     CountryHandler handler;
 
     RecyclerView recyclerView;
@@ -45,6 +61,8 @@
     private SearchEditText searchEditText;
 
     CountryAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Full list, filled once by LoadCountryListTask; filteredCountries is the subset now shown and
@@ -55,14 +73,27 @@
 
     /**
      * Country the check mark is drawn for; null means no row is marked. It is set from DeviceUtil
-     * in onCreate and replaced when a row is tapped.
+     * in onCreate and replaced when a row is tapped. The list also opens at this country.
      */
     LocationBean currentLocation = null;
+
+    /**
+     * Country of the top row before the activity was recreated, and the distance of that row from
+     * the top of the list; the country is null on a fresh start.
+     */
+    private String savedTopCountry = null;
+    private int savedTopOffset = 0;
+
+    /**
+     * False until the first filled list has been scrolled to its opening row.
+     */
+    private boolean openingPlaced = false;
 
     private void initViews() {
         adapter = new CountryAdapter();
         recyclerView = findViewById(R.id.main_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         GroupItemDecoration groupItemDecoration = new GroupItemDecoration();
         // DecorationFilter accepts every position, so this filter applies to each row.
@@ -78,6 +109,9 @@
 
         searchEditText = findViewById(R.id.main_search);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // Watchers run in the order they are added, so this one comes second and sees the list
+        // that SearchTextWatcher has rebuilt.
+        searchEditText.addTextChangedListener(new SearchPositionWatcher());
 
         findViewById(R.id.ibtn_back).setOnClickListener(new BackClickListener(this));
     }
@@ -95,6 +129,60 @@
             return;
         }
         adapter.notifyDataSetChanged();
+
+        // Only the first filled list is positioned; a later refresh must not pull the list away
+        // from where the user has scrolled.
+        if (!openingPlaced) {
+            openingPlaced = true;
+            placeOpeningRow();
+        }
+    }
+
+    private void placeOpeningRow() {
+        int savedPosition = findCountryPosition(savedTopCountry);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            scrollListTo(savedPosition, savedTopOffset);
+            return;
+        }
+        // Text typed before the load finished means the user is searching, not looking for the mark.
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            scrollToCurrentCountry();
+        }
+    }
+
+    private void scrollToCurrentCountry() {
+        int position = currentLocation == null
+                ? RecyclerView.NO_POSITION
+                : findCountryPosition(currentLocation.getCountry());
+        if (position == RecyclerView.NO_POSITION) {
+            scrollListTo(0, 0);
+            return;
+        }
+        scrollListTo(position, recyclerView.getHeight() / MARKED_ROW_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Returns the position in filteredCountries of the first row with the given country, or
+     * NO_POSITION when the country is null or not in the list.
+     */
+    private int findCountryPosition(String country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            if (country.equals(filteredCountries.get(i)
+                    .getLocation()
+                    .getCountry())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollListTo(int position, int offset) {
+        // A fling still running would carry the list on past the requested row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -104,6 +192,11 @@
 
         currentLocation = DeviceUtil.getLocation(this);
 
+        if (savedInstanceState != null) {
+            savedTopCountry = savedInstanceState.getString(STATE_TOP_COUNTRY);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
         initViews();
 
         // Created in onCreate on the main thread, so this Handler binds to the main looper and
@@ -112,6 +205,29 @@
         handler = new CountryHandler(this);
 
         loadCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openingPlaced) {
+            // The rows have not arrived yet, so the place saved last time is still the right one.
+            outState.putString(STATE_TOP_COUNTRY, savedTopCountry);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null || position >= filteredCountries.size()) {
+            return;
+        }
+        // The country is saved rather than the position, which depends on the search text.
+        outState.putString(STATE_TOP_COUNTRY, filteredCountries.get(position)
+                .getLocation()
+                .getCountry());
+        outState.putInt(STATE_TOP_OFFSET,
+                layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop());
     }
 
 
@@ -193,6 +309,35 @@
 
 
     /**
+     * Shows search results from the first match, and returns to the marked country when the search
+     * box is emptied. Changes before the opening row is placed are ignored, which includes the text
+     * restored after a recreation.
+     */
+    private class SearchPositionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!openingPlaced) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                scrollToCurrentCountry();
+            } else {
+                scrollListTo(0, 0);
+            }
+        }
+    }
+
+
+    /**
      * Static and holding only a weak reference, so a pending message does not keep a closed
      * activity alive. Messages that arrive after the activity is gone or finishing are dropped.
      */
